Someone who has scrolled through several pages of group-buying products has no way to get fresh data for everything on screen. The list can only be refreshed from the first page or one page at a time, so the later pages and the reading position are lost. Let the view refresh all pages loaded so far in place, and keep the current list with a toast if that refresh fails. Existing loads must behave as today.

Every list request today asks for exactly `PAGE_SIZE` items, which is 10 by its constant, at `mCurrentPage`. That works for a first load and for load-more, but not for refreshing a list that already spans several pages. The fragment calls `resetPage` and also calls `getGrouponProtions` with load-more off, so a refresh after a reset brings back only the first ten products. Without the reset it is worse: the query carries the current page number, so a non-load-more call fetches only the last page and would probably replace the whole list with it.

Take a user with three pages loaded, so `mCurrentPage` is 3. A plain call with load-more off sends `pageSize` "10" and `startPage` "3", which covers items 21 to 30 only. The new reload sends `pageSize` "30" and `startPage` "1", covering items 1 to 30 in one response. The page counter is not touched, so the next load-more raises it to 4 and sends "10" and "4", which is items 31 to 40, directly after what is already there. With only one page loaded, the reload sends "10" and "1", the same query as an ordinary first load.

I considered making `getGrouponProtions` itself widen the query whenever load-more is off and the page is above 1. That would silently change what existing callers receive, so I prefer a separate public method. Looping over the pages one request at a time is the other option, but it needs the results stitched together and partial failures handled. Both entry points can share one private request method that takes the page size and start page, so the remaining parameters and the callback exist only once. `getGrouponProtions` keeps its signature and still raises the page before the query is built.

Failure needs its own decision. The present error branch toasts only for load-more and otherwise calls `onNetworkError`, which would take away the very list the reload is meant to preserve. A reload therefore joins the toast branch. It still reports `getGrouponProtionsFailed` with false, because no page was raised and the view must not roll one back. The fragment does call `minusPage`, probably in response to a failed load-more, so passing true there would be wrong.

Two limits remain. If a load-more is still running, the counter already includes its page, so the reload would fetch that page too and the late response might append it twice; the method's comment tells callers to wait. The server may also cap `pageSize`, which has to be checked before relying on this for long lists. A test should pin the two query values at pages 1 and 3, the unchanged counter afterwards, the toast without `onNetworkError` on a failed reload, and the unchanged network error view for a failed first load.

@@ -113,10 +113,31 @@
         if (isLoadMore) {
             mCurrentPage += 1;
         }
+        requestGrouponProtions(PAGE_SIZE, mCurrentPage, isShowLoading, isLoadMore, needScrollTop, false);
+    }
+
+    /**
+     * Reloads every page loaded so far in one request, without moving the page or scrolling to
+     * the top. Call it only when no load-more is running, because a running one has already
+     * raised the page.
+     *
+     * @param isShowLoading
+     */
+    public void reloadLoadedPages(boolean isShowLoading) {
+        // One large first page covers the same items as pages 1 to mCurrentPage, so the next
+        // load-more continues right after them.
+        requestGrouponProtions(PAGE_SIZE * mCurrentPage, 1, isShowLoading, false, false, true);
+    }
+
+    /**
+     * Sends the product list query shared by getGrouponProtions and reloadLoadedPages.
+     */
+    private void requestGrouponProtions(int pageSize, int startPage, final boolean isShowLoading,
+                                        final boolean isLoadMore, final boolean needScrollTop, final boolean isReload) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(PAGE_SIZE));//每页数量
+        map.put("pageSize", String.valueOf(pageSize));//每页数量
         map.put("productName", getKeyword());//查询商品关键字
-        map.put("startPage", String.valueOf(mCurrentPage));//当前页
+        map.put("startPage", String.valueOf(startPage));//当前页
         map.put("shopId", UserOperation.getInstance().getShopId());//商店ID
         map.put("status", String.valueOf(mIndex));//查询状态
         if (isShowLoading) {
@@ -134,9 +155,9 @@
                 }
                 mViewCallback.getGrouponProtionsFailed(isLoadMore);
 
-                // A failed load-more keeps the current list and only shows a toast. A failed first
-                // load or refresh switches to the network error view.
-                if (isLoadMore) {
+                // A failed load-more or reload of the loaded pages keeps the current list and only
+                // shows a toast. A failed first load or refresh switches to the network error view.
+                if (isLoadMore || isReload) {
                     ToastUtils.show(context, response.getDesc());
                 } else {
                     mViewCallback.onNetworkError();
